loadAdNetworkAdapter reports success for a network key it has no slot for, although the adapter it obtained is then dropped. The result should be true only when the adapter was actually stored, so a mistyped or unsupported key is not mistaken for a ready network.

The result of loadAdNetworkAdapter is meant to tell the caller whether a network's adapter is in place. At present each known key assigns its static slot and breaks, and control then reaches return true. A key that matches no case also passes through the switch and reaches the same return true, with nothing assigned. The comment on the method even records this: true comes back whenever the factory yields a Function, even for a key with no slot. A caller that trusts the result would probably go on to use a slot that is still empty, and the failure would show up far from its cause.

I want the switch itself to decide, with a default branch that returns false. Checking the key before the class is loaded is the other option, but it needs a second list of the supported keys that can drift from the cases, and it would stop the factory from being instantiated and applied for unknown keys, which is a wider change than a wrong return value calls for. I also leave the new branch silent: the method logs throwables, and an unmatched key throws nothing.

Take a class name whose factory returns a Function, and the network key "other". Today no slot is written and the result is true; with the default branch no slot is written and the result is false. With the key "unity" the function goes into unityAdapter and the result is true both before and after. Matching is exact, so "Unity" is an unmatched key too and moves from true to false.

The method comment has to change as well, because its statement about keys with no slot becomes wrong. Any caller that passes an unsupported key and relies on true will notice the difference, so the call sites still have to be checked for that. A test should use a small factory class that returns a Function and pin down two things: a supported key gives true and fills its slot, and an unknown key gives false and leaves every slot as it was.

@@ -200,8 +200,9 @@
     /**
      * Instantiates the named class and, if it is a Function, applies it to a two-entry
      * SparseArray. A Function result is stored in the slot for network, and true is returned
-     * whenever a Function comes back, even for a key with no slot. Any other result gives false.
-     * Any throwable is logged and also gives false.
+     * only once it has been stored there. Keys are matched exactly, so a Function that comes back
+     * for a key with no slot is dropped and gives false, as does any other result. Any throwable
+     * is logged and also gives false.
      */
     public static boolean loadAdNetworkAdapter(String className, String network) {
         try {
@@ -235,6 +236,10 @@
                         case "mintegral":
                             mintegralAdapter = function;
                             break;
+                        default:
+                            // No slot for this key, so nothing was stored and the adapter could
+                            // never be reached. Reporting success here would mislead the caller.
+                            return false;
                     }
                     return true;
                 }
